The storefront filter screen leaves no trace of what it does. If the launching intent carries no usable merchant id, the screen quietly carries on with 0. When the results look wrong, nothing in the device log says which merchant and filters were sent, what was written to the saved search, or whether there was a saved search to read.

Make these points diagnosable from the log. A fallback to merchant id 0 should always stand out as a warning. The routine details should appear only when debug logging is enabled for this screen. What the screen saves and launches must not change.

The screen has three moments where a wrong result can begin, and all three are silent. It reads merchant_id with a default of 0L, it hands a set of fields to searchFilterLauncher and launches, and it reads and writes the working search through PriceRangeProvider. If someone ends up with results for the wrong merchant or with unexpected filters, the log offers no way to tell which of these went wrong.

The merchant id is the most serious case, because getLongExtra returns 0 in two different situations. With no merchant_id extra at all, merchantId is 0. With the extra put in as an int, say 42, the lookup for a long also falls back to 0, even though the caller believes it supplied an id. Today both cases look the same and the screen continues. I warn whenever merchantId is 0 and include whether the extra was present, so the first case reads "extra present: false" and the second "extra present: true". A valid long such as 42L produces no warning.

I considered refusing to open the screen or disabling the button when the id is 0, but that would change behaviour, and the existing comment states the fallback deliberately. Somewhere in the program 0 may even be acceptable. So the value stays as it is and only becomes visible. The check sits in onCreate, where the id is captured once, so it warns once per created activity and not on every press.

For the launch I want one line with the merchant id and the filters, written just before launch() so that it survives even if the launch itself fails. It describes currentSearch, which also supplies the price range fields set right above it. Suppose the merchant is 42, the wine types print as [1, 2], the minimum price is 10 and everything else is unset. Nothing is logged today; with debug enabled, the line becomes "Launching for merchant 42 with filters: wine_types=[1, 2] price_range_minimum=10". Leaving out unset filters keeps it readable, and a search with nothing set reads "none".

The two overrides deserve the same treatment. setSearch logs the same description before saving, so a reader can compare what was stored with what was launched. It has to tolerate a null argument, because the present code passes whatever it receives straight to saveSearch, and a diagnostic must not introduce an exception there; null is described as "no search". getSearch only reports when the slot yields null. Logging every read would probably be noisy, since I expect the parent class to call it more than once. The slot is still read exactly once per call and the same object is returned.

The formatting goes through String.valueOf on an Object, so it works for boxed numbers, strings and lists without my having to assume the getter types. Null, empty text and "[]" count as unset. If any getter returned a plain array, it would print as a type and hash, which still has to be checked but would be harmless. A primitive getter would always appear, even at its default value, which is acceptable in a debug line.

The routine lines are guarded by Log.isLoggable at DEBUG, which is off by default on a device and can be switched on per tag. That also avoids building the strings in normal use. Older platform versions reject tags longer than 23 characters in isLoggable, so the full class name will not do; "StorefrontMoreFilters" has 21. The merchant warning is not guarded, because it marks something abnormal and should be there without preparation.

The existing test builds the activity through Robolectric with an intent, and that keeps working, since no signature or result changes. A new test should pin down that an intent without merchant_id logs one warning with "extra present: false", that an int extra gives "extra present: true", and that a long extra other than 0 gives none. With debug enabled for the tag, it should also check that pressing the button logs the merchant and only the filters that are set, and that setSearch(null) still gets as far as saveSearch.

@@ -7,6 +7,7 @@
 package com.soltator.wineexplorer.activities;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import app.auth.SearchFilterLauncher;
@@ -18,12 +19,19 @@
 
 public class StorefrontMoreFiltersActivity extends MoreFiltersActivity {
 
+    // Log.isLoggable rejects tags of more than 23 characters on older platform versions.
+    private static final String TAG = "StorefrontMoreFilters";
+
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // The merchant id falls back to 0 when the launching intent carries no "merchant_id"
         // extra. It is captured once, when the activity is created.
         final long merchantId = getIntent().getLongExtra("merchant_id", 0L);
+        if (merchantId == 0L) {
+            Log.w(TAG, "No usable merchant_id, continuing with 0 (extra present: "
+                    + getIntent().hasExtra("merchant_id") + ")");
+        }
 
         findViewById(R.id.find_wines).setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
@@ -48,6 +56,10 @@
                 searchFilterLauncher.priceRangeMinimum = currentSearch.getPrice_range_minimum();
                 searchFilterLauncher.priceRangeMaximum = currentSearch.getPrice_range_maximum();
                 searchFilterLauncher.merchantId = merchantId;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Launching for merchant " + merchantId + " with filters:"
+                            + describeFilters(currentSearch));
+                }
                 searchFilterLauncher.launch();
                 // Finishing after the launch takes this filter screen off the back stack, so Back
                 // from the results does not return here.
@@ -61,13 +73,51 @@
      * saved-search slot instead of a per-activity copy.
      */
     @Override public WineExplorerSearch getSearch() {
-        return PriceRangeProvider.getSavedSearch();
+        WineExplorerSearch search = PriceRangeProvider.getSavedSearch();
+        if (search == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No saved search to read");
+        }
+        return search;
     }
 
     @Override public void setSearch(WineExplorerSearch search) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Saving search with filters:" + describeFilters(search));
+        }
         PriceRangeProvider.saveSearch(search);
     }
 
     @Override public void onSearchUpdated() {
     }
+
+    // Lists the filters that are set, each preceded by a space, for the log only.
+    private static String describeFilters(WineExplorerSearch search) {
+        if (search == null) {
+            return " no search";
+        }
+        StringBuilder description = new StringBuilder();
+        appendFilter(description, "wine_style_ids", search.getWine_style_ids());
+        appendFilter(description, "wine_types", search.getWine_types());
+        appendFilter(description, "country_codes", search.getCountry_codes());
+        appendFilter(description, "grape_ids", search.getGrape_ids());
+        appendFilter(description, "food_pairing_ids", search.getFood_pairing_ids());
+        appendFilter(description, "region_ids", search.getRegion_ids());
+        appendFilter(description, "bottle_size_ids", search.getBottle_size_ids());
+        appendFilter(description, "average_rating", search.getAverage_rating());
+        appendFilter(description, "wine_years", search.getWine_years());
+        appendFilter(description, "wsa", search.getWsa());
+        appendFilter(description, "wsa_year", search.getWsa_year());
+        appendFilter(description, "natural", search.getNatural());
+        appendFilter(description, "price_range_minimum", search.getPrice_range_minimum());
+        appendFilter(description, "price_range_maximum", search.getPrice_range_maximum());
+        return description.length() == 0 ? " none" : description.toString();
+    }
+
+    // Null, empty text and an empty list, which prints as [], all count as not set.
+    private static void appendFilter(StringBuilder description, String name, Object value) {
+        String text = String.valueOf(value);
+        if (value != null && !text.isEmpty() && !"[]".equals(text)) {
+            description.append(' ').append(name).append('=').append(text);
+        }
+    }
 }
